When a new edition is created, the category step only ever offers the subcups of the single previous edition. A sport played in an older edition but skipped last time cannot be brought back. There is also no way to leave out a sport that should not continue. The wizard already has an unused list of sports and can find the latest edition that played a given sport, but nothing connects them. The wizard should let a chapter choose which sports to carry over. When no choice is made, it should behave exactly as it does today.

Today the wizard decides which subcups the new edition is built from in one line. `getSubCups` returns `lastEdition.getSubCups()`, and `lastEdition` is `Util.first(lastEditions)`, so only the first edition in the cup's list counts. `EditionCategoryChapter` loops over `getSubCups()`, so everything the user can configure per subcup comes from that one edition. A sport that was on pause last year but played the year before is simply not offered.

The class already has most of what this needs. There is a `sports` field with the comment "for cloning only" and a `hasSports` method, but nothing ever fills the list, so `hasSports` always answers false. There is also `getLastEdition(Sport)`. It walks `lastEditions` in list order and returns the first edition that has a subcup of the given sport, falling back to `lastEdition`. Nothing in the file uses it for subcups. The missing piece is a way to set the sports, plus a `getSubCups` that honours them.

My plan keeps the empty list as the default and treats it as "behave as before". When `sports` is empty, `getSubCups` still returns `lastEdition.getSubCups()` unchanged. That is the result `EditionCategoryChapter` gets today. When sports have been chosen, each sport contributes the subcups it has in the edition that `getLastEdition(sport)` picks, in the order the sports were chosen. I filter that edition's subcups by sport, because the edition that played handball may also contain football subcups that belong to a different choice. A private overload `getSubCups(Sport)` keeps the public method short.

A chapter also needs to know what it can offer. I add `getAvailableSports`, which collects the distinct sports across every subcup of every edition in `lastEditions`, in first-met order. I skip nulls there. I use a plain `ArrayList` with `contains` rather than a set, so the order stays stable and no new collection type is needed; the lists are a handful of sports. `getSports` returns an unmodifiable view so a chapter cannot slip sports past the validation. That needs a `java.util.Collections` import.

`setSports` validates its input. Every sport must be among the available ones, otherwise I throw `InvalidParameterException`, the same exception the constructor already uses for bad arguments. Without that check, an unknown sport would make `getLastEdition(sport)` fall back to `lastEdition`, which has no subcup of that sport. It would then contribute nothing, and nobody would notice. Duplicates are dropped silently, and null or an empty list restores the default. The method copies the list, so later changes to the caller's list do not leak in.

One interaction matters. `specificSupermodels` caches a `SuperModel` per subcup once a chapter asks for it and an edition exists, and `finish` manifests every cached entry. Suppose a chapter changes the chosen sports after models were cached. The models for subcups that are no longer carried over would still be manifested and would write settings for a sport the user dropped. So `setSports` ends with `specificSupermodels.keySet().retainAll(getSubCups())`, which keeps only models whose subcup is still part of the selection. The number of progress units in `finish`, `specificSupermodels.size()+1`, then matches what is actually manifested.

I considered the alternative of changing `lastEdition` itself, or reordering `lastEditions`, so the old one-line `getSubCups` would pick up older subcups. That would be wrong. `lastEdition` also decides whether the handover chapter is added, is passed to `NewEditionBuilder` as the template, is returned by `getLastEdition()` to the name and dates page, and is synced in `finish`. Those should keep meaning the previous edition. Selection by sport is a separate concern and belongs in `getSubCups`.

Here is an example. Suppose `lastEditions` is [E23, E22], where E23 has football and floorball subcups and E22 has football and handball. Today `getSubCups()` gives E23's football and floorball subcups, and handball is unreachable. `getAvailableSports()` now gives [football, floorball, handball]. After `setSports([handball, football])`, `getSubCups()` gives E22's handball subcups followed by E23's football subcups. E23 wins for football because it comes first in the list. Floorball is left out. `setSports([tennis])` throws `InvalidParameterException` and leaves the earlier selection untouched, because validation happens before assignment.

A second case shows the default. With no call to `setSports`, or after `setSports(null)`, `sports` is empty, `hasSports()` is false and `getSubCups()` returns exactly `lastEdition.getSubCups()`. Callers that never touch the new methods, `EditionCategoryChapter` included, see no difference.

Some edge cases remain. The subcups of older editions become keys in `specificSupermodels` and are passed to `new SuperModel(cup, edition, sc, ...)` for the new edition. That is the same treatment `lastEdition`'s subcups get today, so it is probably fine, though it still has to be checked that `SuperModel` does not assume the subcup belongs to the previous edition in particular. `getSubCups` builds a fresh list on each call in the chosen case, so callers that modify it do not affect the wizard. The unchosen case still hands out the edition's own list, as before. I also update two comments: the constructor comment, which says `lastEdition` is the default for subcups and sports, and the comment on the `sports` field.

Tests should pin down several behaviours. The default `getSubCups` must be identical to the previous edition's subcups. A chosen sport must come from the first edition in list order that has it. Chosen order must be respected, and subcups of other sports in the picked edition must not leak in. Unknown or null sports must be rejected without changing state, and duplicates must collapse. A test should also cache a specific model, deselect its sport, and check that `finish` no longer manifests that model.

@@ -16,6 +16,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +74,11 @@
 	private String name;
 	private Calendar date;
 	private List<EditionDaysModel.EditionDayTemplate> days = new ArrayList<>(); // depends on date
-	private List<Sport> sports = new ArrayList<>(); // depends on lastEdition, and for cloning only
+	/**
+	 * Sports whose subcups are carried over into the new edition. Empty means every subcup of the
+	 * previous edition is carried over.
+	 */
+	private List<Sport> sports = new ArrayList<>(); // depends on lastEditions, and for cloning only
 	
 	private Cup cup;
 	
@@ -107,7 +112,7 @@
 		
 		lastEditions = cup.getEditions();
         // The previous edition is taken from the cup's editions list with Util.first and serves as
-        // the default for subcups and sports.
+        // the source of subcups as long as no sports have been chosen.
         lastEdition = Util.first(lastEditions);
 
         setChapters(
@@ -236,6 +241,49 @@
 		return !sports.isEmpty();
 	}
 	
+	public List<Sport> getSports() {
+		return Collections.unmodifiableList(sports);
+	}
+	
+	/**
+	 * Chooses which sports to carry over. Every sport must occur in at least one earlier edition.
+	 * Passing null or an empty list restores the default of taking the previous edition's subcups.
+	 */
+	public void setSports(List<Sport> sports) {
+		
+		List<Sport> chosen = new ArrayList<>();
+		if (sports != null){
+			List<Sport> available = getAvailableSports();
+			for (Sport sport : sports){
+				if (sport == null || !available.contains(sport))
+					throw new InvalidParameterException();
+				if (!chosen.contains(sport))
+					chosen.add(sport);
+			}
+		}
+		this.sports = chosen;
+		
+		// Models cached for subcups that are no longer carried over would otherwise be manifested
+		// by finish.
+		specificSupermodels.keySet().retainAll(getSubCups());
+	}
+	
+	/**
+	 * All sports found in the earlier editions, in the order they are first met.
+	 */
+	public List<Sport> getAvailableSports() {
+		
+		List<Sport> available = new ArrayList<>();
+		for (Edition e : lastEditions){
+			for (SubCup subcup : e.getSubCups()){
+				Sport sport = subcup.getSport();
+				if (sport != null && !available.contains(sport))
+					available.add(sport);
+			}
+		}
+		return available;
+	}
+	
 	public Edition getEdition() {
 		return edition;
 	}
@@ -298,8 +346,30 @@
 	@Override
 	public List<SubCup> getSubCups(){
 		
-		// Subcups come from the previous edition, not from the one being created.
-		return lastEdition.getSubCups();
+		// Without a choice of sports, subcups come from the previous edition, not from the one
+		// being created.
+		if (sports.isEmpty()){
+			return lastEdition.getSubCups();
+		}
+		
+		// Otherwise each chosen sport contributes its subcups from the first earlier edition, in
+		// list order, that has it, and the sports keep the order they were chosen in.
+		List<SubCup> subcups = new ArrayList<>();
+		for (Sport sport : sports){
+			subcups.addAll(getSubCups(sport));
+		}
+		return subcups;
+	}
+	
+	private List<SubCup> getSubCups(Sport sport){
+		
+		List<SubCup> result = new ArrayList<>();
+		for (SubCup subcup : getLastEdition(sport).getSubCups()){
+			if (sport.equals(subcup.getSport())){
+				result.add(subcup);
+			}
+		}
+		return result;
 	}
 
 	public Calendar getFirstDayCalendar() {
